The native ad template only shows the icon, headline, body and call-to-action button. Many ads, especially app-install ads, also carry an advertiser name and a star rating, and today the template drops both even when the ad supplies them. Users lose useful context about who is advertising and how well the app is rated. The template should show the advertiser name and the star rating when the ad has them, and collapse that space when it does not, the same way a missing body or button already disappears. Screens that use the template need no changes.

Right now the constructor builds four child views, which are an ImageView for the icon, two TextViews for headline and body, and a Button for the call to action. It stacks them in a vertical LinearLayout inside the NativeAdView and registers each one through setIconView, setHeadlineView, setBodyView and setCallToActionView. setNativeAd copies getHeadline, getBody, getCallToAction and the icon drawable into those views and hides the ones whose asset is null. Finally it calls nativeAdView.setNativeAd. The ad object also offers getAdvertiser and getStarRating, and NativeAdView has matching setAdvertiserView and setStarRatingView slots, but the template never reads or registers either. So an ad that comes with "Some Studio" and a 4.3 rating shows neither.

The fix follows the pattern the class already uses. I add two more asset views and create them in the constructor alongside the others. I register them with the NativeAdView before any ad is bound, and fill them in setNativeAd before the final bind. The existing comment on the registration block already explains why registration has to come before setNativeAd. Both new views go through the NativeAdView setters rather than staying plain decoration. That way the SDK knows they show the advertiser and rating assets, which matters for click handling and for how it checks assets.

The advertiser is text, so a TextView fits, placed right under the headline where a reader expects a byline. For the rating I use a RatingBar rather than formatting the number into another TextView. NativeAdView.setStarRatingView expects a view that shows the rating, and stars are the usual way to show one. Writing "4.3" as text would be easy, but it would look out of place next to the rest of the layout. RatingBar is in android.widget, so the only new import is that one class.

A RatingBar created in code with the default style is large and can be changed by the user. I construct it with android.R.attr.ratingBarStyleSmall, which makes it an indicator about the height of a text line. I still call setIsIndicator(true) so it cannot become editable. I also set five stars and a step of 0.5f, so the bar does not rely on style defaults. One layout detail matters here. LinearLayout.addView without params gives a vertical child MATCH_PARENT width, and a RatingBar stretched across the row does not keep its five-star shape. So the rating bar gets explicit WRAP_CONTENT LinearLayout.LayoutParams. Inside this class the bare name LayoutParams means FrameLayout's, because the class extends FrameLayout. So I spell out LinearLayout.LayoutParams so the params match the parent.

In setNativeAd I handle nulls the same way the body and button already do. The advertiser text is set from getAdvertiser, and the view is GONE when that is null and VISIBLE otherwise. getStarRating returns a boxed Double that may be null, so I read it once into a local. The bar gets starRating.floatValue(), or 0 when it is null, and is GONE when there is no rating. Setting 0 in the null case matters because the template can be reused. If a rated ad is followed by an unrated one, the old stars should not remain behind the hidden view. The same reasoning already applies to setImageDrawable(null) for the icon.

Here are two examples. First, an ad with headline "Puzzle Quest", advertiser "Some Studio", rating 4.3 and no body. Today the layout shows the icon, the headline and the button, and the advertiser and rating are dropped. After the change the advertiser line reads "Some Studio" under the headline. Below it the bar shows stars for 4.3 rounded to the 0.5 step, so 4.5 stars, and the body still collapses. Second, an ad with no advertiser and no rating. Today and after the change it looks the same, because both new views are GONE and take no space.

The order inside content becomes icon, headline, advertiser, rating, body, button. Rating sits above the body because it describes the product, as the headline does, while the body is longer copy. Moving existing views is not part of this, so the icon, headline, body and button keep their relative order.

Nothing outside the class has to change. The data-binding classes only hold a reference typed as LuvTemplateView and call its public methods, and the constructors and the signatures of setNativeAd and destroyNativeAd stay the same. destroyNativeAd needs nothing new, because the new views hold plain text and a float and no reference to the ad. The file header and the class Javadoc list the parts the template shows, so both need updating to mention the advertiser and star rating, or they would become wrong.

I considered making the new rows opt-in with a flag, so existing screens keep exactly today's look. But the body and call to action already follow the rule "show if present, hide if absent". Treating the new assets differently would be inconsistent, and ads without these assets lay out exactly as before anyway. A flag would also need an attribute or setter that every screen has to think about, for little gain.

A test should bind an ad with advertiser and rating and check three things. Both views are VISIBLE, the advertiser text matches, and the bar's rating equals the input rounded to the 0.5 step. It should then bind an ad where both are null on the same view, and check both are GONE and the rating is back to 0. It should also check that the NativeAdView reports the two new views from getAdvertiserView and getStarRatingView, which shows they are registered and not just added to the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad layout in code and fills it from an AdMob NativeAd. The constructor stacks
- * icon, headline, body and button in a vertical LinearLayout inside a NativeAdView and registers
+ * icon, headline, advertiser, star rating, body and button in a vertical LinearLayout inside a
+ * NativeAdView and registers
  * each child as one of that view's asset views. setNativeAd then copies the ad's assets into those
  * views and binds the ad, and destroyNativeAd releases the ad held since the last setNativeAd.
  */
@@ -14,20 +15,26 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Template that shows an AdMob native ad: icon, headline, body and call-to-action button inside a
- * NativeAdView.
+ * Template that shows an AdMob native ad: icon, headline, advertiser, star rating, body and
+ * call-to-action button inside a NativeAdView.
  */
 public class LuvTemplateView extends FrameLayout {
 
     private final NativeAdView nativeAdView;
     private final ImageView iconView;
     private final TextView headlineView;
+    private final TextView advertiserView;
+    /**
+     * Shows the ad's star rating. It is an indicator only, so the user cannot change it.
+     */
+    private final RatingBar starRatingView;
     private final TextView bodyView;
     private final Button callToActionView;
 
@@ -47,10 +54,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         iconView = new ImageView(context);
         headlineView = new TextView(context);
+        advertiserView = new TextView(context);
+        // The small style keeps the stars to about the height of a text line.
+        starRatingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        starRatingView.setIsIndicator(true);
+        starRatingView.setNumStars(5);
+        starRatingView.setStepSize(0.5f);
         bodyView = new TextView(context);
         callToActionView = new Button(context);
         content.addView(iconView);
         content.addView(headlineView);
+        content.addView(advertiserView);
+        // A wrapped width keeps the bar at its five stars instead of stretching it across the row.
+        content.addView(starRatingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(bodyView);
         content.addView(callToActionView);
         nativeAdView.addView(content);
@@ -59,6 +76,8 @@
         // part of the ad, so this has to happen before setNativeAd binds an ad.
         nativeAdView.setIconView(iconView);
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setStarRatingView(starRatingView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
     }
@@ -66,6 +85,13 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         headlineView.setText(nativeAd.getHeadline());
+        // Advertiser and star rating may be null as well. A null value hides its view, and a
+        // missing rating also resets the bar so no stars from an earlier ad remain.
+        advertiserView.setText(nativeAd.getAdvertiser());
+        advertiserView.setVisibility(nativeAd.getAdvertiser() == null ? View.GONE : View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        starRatingView.setRating(starRating == null ? 0f : starRating.floatValue());
+        starRatingView.setVisibility(starRating == null ? View.GONE : View.VISIBLE);
         bodyView.setText(nativeAd.getBody());
         // Body and call to action may be null in a native ad. A null value hides its view, so no
         // empty line or blank button takes up space.
